A proxy description only gives out its type and format as text, and only accepts them as text. The client already holds the model's enum when it fills a description, so it has to convert the format to its literal just to hand it over. Anyone who wants to branch on the type or format has to compare strings or repeat the lookup. Let callers read and set both as the model's own enum values. The existing text access must keep working exactly as today. Passing no value through the enum route should be refused with an IllegalArgumentException.

The class keeps type and format as plain strings. getType and getFormat return those strings, and setType and setFormat take a string, look it up in MdsType or MdsFormat, and store the literal of whatever the lookup finds. The enums are therefore already the authority on what may be stored, but nobody outside gets to see them. Text goes in and text comes out, although the real vocabulary is a small fixed set.

The awkwardness shows at the callers. MdsClient fills a description with soaOmds.setFormat(omdsMdl.getMdsFormat().getLiteral()), so it starts with an enum value and flattens it to text. The setter then turns that text back into the same enum value, only to take its literal again. On the reading side, code that needs to decide something by format must either compare against a literal or call MdsFormat.get itself. That is knowledge this class already has and should offer.

My choice is a second pair of accessors for each field, getMdsType with setMdsType and getMdsFormat with setMdsFormat. The names follow getMdsFormat on the model object that MdsClient already reads from, so the two sides read alike. I prefer distinct names to overloading setType and setFormat, because an overload taking the enum would make a call with a bare null ambiguous and stop it compiling. A getter cannot be overloaded by return type anyway, so distinct names also keep each getter and setter matched.

The other design the code suggests is to change the two fields to the enum types and derive the text on the way out. It looks tidier, but it carries a trap. Today setType calls getLiteral on the result of the lookup, so if the lookup returns null the call fails before the field is assigned. With an enum field the natural line would be this.type = MdsType.get(type), which would quietly store null in that case. I would have to rebuild the old failure by hand, and any other place that treats the fields as strings would need attention. Keeping the literal as the one stored form avoids all of that.

So the fields remain strings, and the new getters go from the stored literal back to the enum through the same get call the setters use. That lookup must accept literals, and MdsClient already relies on this when it passes a literal to setFormat. The cost is one small lookup per read, which does not matter for a description object of this kind. There is no second field to keep in step, so the text view and the enum view cannot drift apart.

Take MdsFormat.DERIVED as an example. At present a caller holding it writes setFormat(MdsFormat.DERIVED.getLiteral()), and getFormat then returns that literal as a String. To get the enum back the caller must write MdsFormat.get(omds.getFormat()). With the new accessors, setMdsFormat(MdsFormat.DERIVED) stores the very same literal, getFormat returns the same String as before, and getMdsFormat returns MdsFormat.DERIVED. Mixing the routes also works: setting by text and reading by enum gives the matching value.

The second example is a missing value. setMdsType(null) has no literal to store, and I want it refused before anything is touched, so it throws IllegalArgumentException with the message "MDS type cannot be null", and the format setter does likewise with its own text. The previously stored literal is left in place. setType and setFormat keep their bodies as they are, so whatever they do today with unknown or null text, they still do. I do not want to slip a changed exception into a change that only adds a way in.

Because the text accessors and the stored form are untouched, the request building in MdsClient, which appends proxyOmds.getFormat() and proxyOmds.getType() to the request, keeps sending the same strings. MdsClient can later drop its getLiteral call and use the enum setter, but nothing forces that now. One thing still to be checked is whether any code walks the bean properties of this class by reflection, since it would find two additional ones. I think that is unlikely.

The comments need a little care too. The class comment should say that both views exist, because a reader who only meets getType would not look for the other. The two fields deserve a note that they hold enum literals, since the declared type String hides that, and the new getters depend on it. If someone later assigns free text to either field directly, the enum getters would be the first thing to suffer.

A test should pin down the agreement between the two views. For each value of both enums, setting by enum should give the matching literal from the text getter, and setting by literal should give the matching value from the enum getter. It should also check that a null passed to either new setter throws IllegalArgumentException and leaves the earlier value readable through both getters.

@@ -3,6 +3,8 @@
  * encryption settings, plus the containers and SOA services attached to it. MdsClient reads these
  * fields to build requests and fills them from a server model in createSoaOmds. validate and
  * verify are the checks MdsClient runs before sending, and validate is the stricter of the two.
+ * Type and format can each be read and set either as text or as the model's own enum, and both
+ * ways work on the same stored value.
  */
 package com.ibm.nex.mds.client;
 
@@ -33,6 +35,10 @@
     private String location; 
     private String proxyPath;
 	private String dirPath; 
+    /**
+     * type and format hold the literals of MdsType and MdsFormat. The enum getters look the value
+     * up again from here, so only a literal of the matching enum may be stored.
+     */
     private String type;
     private String format;
     private boolean encrypted = false;
@@ -101,20 +107,60 @@
         return this.type;
     }
     
+    /**
+     * Returns the type as the model's enum, for callers that decide something by it rather than
+     * display or send it. It always matches the text that getType returns.
+     */
+    public MdsType getMdsType() {
+        return MdsType.get(this.type);
+    }
+    
     public void setType(String type) {
         // The string is mapped to an MdsType and back, so the stored value is that enum's own
         // literal.
         this.type = MdsType.get(type).getLiteral();
     }
+    
+    /**
+     * Sets the type from the enum itself, so a caller that already holds an MdsType need not turn
+     * it into text first. The stored value is the same literal that setType would store, and a
+     * null type throws IllegalArgumentException.
+     */
+    public void setMdsType(MdsType mdsType) {
+        if(mdsType == null) {
+            throw new IllegalArgumentException("MDS type cannot be null");  //$NON-NLS-1$
+        }
+        this.type = mdsType.getLiteral();
+    }
    
     public String getFormat() {
         return this.format;
+    }
+    
+    /**
+     * Returns the format as the model's enum, for callers that decide something by it rather than
+     * display or send it. It always matches the text that getFormat returns.
+     */
+    public MdsFormat getMdsFormat() {
+        return MdsFormat.get(this.format);
     }
     
     public void setFormat(String format) {
         // The string goes through MdsFormat in the same round trip, so the stored value is that
         // enum's literal.
         this.format = MdsFormat.get(format).getLiteral();
+    }
+    
+    /**
+     * Sets the format from the enum itself, such as the one a server model carries. The stored
+     * value is the same literal that setFormat would store, and a null format throws
+     * IllegalArgumentException.
+     */
+    public void setMdsFormat(MdsFormat mdsFormat) {
+        if(mdsFormat == null) {
+            throw new IllegalArgumentException("MDS format cannot be null");  //$NON-NLS-1$
+        }
+        this.format = mdsFormat.getLiteral();
     }
 
     public boolean isEncrypted() {
